The delivery-order screen always opens on its first tab, "待核单". A screen that wants to show finished or cancelled orders cannot send the user straight there; the user has to switch tabs by hand. Callers should be able to say which order status to open on, while plain launches keep opening the first tab. The tab setup is also fragile. Titles and pages sit in two parallel lists that must be kept in step. The pager adapter hands back pre-built fragment instances instead of new ones, which breaks when the pager asks for a page again.

Today initTab builds two local lists, titles and mFragments, in the same order. The FragmentStateAdapter's createFragment returns mFragments.get(position), and TabLayoutMediator labels each tab with titles.get(position). Nothing reads the Intent, so the pager always starts at position 0. Both callers simply start the activity, one through an Intent built in DepotDetailActivity and one through jumpPage. Neither can ask for a particular tab, because there is no way to express it.

There are two separate weaknesses. The first is the missing entry point: a caller cannot choose the tab. The second is how the pages are supplied. FragmentStateAdapter expects createFragment to produce a new fragment each time it is called, because the adapter owns the instances. It may call again after a page has been removed or after the activity's state is restored. Handing back an instance created once in initTab means a fragment that was already attached, or already destroyed, can be returned a second time. The offscreen limit keeps all pages alive during normal use, which hides this, but the contract is still broken. The parallel lists are a third, smaller awkwardness: the comment has to warn that a new tab must go into both.

I want one table that pairs each title with the status it loads. A small private static class holding a title and a status, kept in an array, does that. Tab order, labels and page arguments then come from one place. createFragment becomes new DeliverOrderFragment(TABS[position].status), so every call builds a fresh fragment, and getItemCount returns TABS.length. The offscreen limit also uses TABS.length, so its comment stays true. The comment about keeping two lists in step goes away because there is only one list, and the java.util imports are no longer needed.

For choosing the tab, I use the order status (0, 10 or 20) rather than the tab position. A caller that asks for cancelled orders should not break if the tabs are reordered later, and the status is the value the fragments are already built with. I add a public EXTRA_ORDER_STATUS key and a static start(Context, int) helper that builds the Intent and puts the extra. Existing callers keep working untouched, and new callers do not have to know the key. The helper calls context.startActivity directly, so it should be given an activity context, as the current callers have. After attach, the activity reads the extra, defaulting to TABS[0].status, and maps it to a position with a linear search over TABS. An unknown status falls back to 0. It then calls setCurrentItem with smooth scrolling off, so the screen opens on the right page without an animation.

Some examples. With no extra, the default status is 0, which maps to position 0, exactly as today. With the extra set to 10, the current code ignores it and shows "待核单". The new code finds status 10 at index 1 and opens on "已完成". With 20 it opens on "已取消". With an unexpected value such as 5, no entry matches, so it opens on the first tab rather than throwing an index error.

One edge case is recreation, such as rotation. The extra is still on the Intent, so setCurrentItem runs again in initView. ViewPager2 probably restores its own saved position when the activity's state is restored, after initView. The user's last tab should therefore win over the extra, but that still has to be checked on a device. Another point is fragment recreation by the FragmentManager. That depends on how DeliverOrderFragment keeps its status, which is outside this class, and it is the same before and after this change.

Nothing that callers rely on changes. The class name, the layout, the back button and the behaviour of a plain launch all stay the same, and the tab titles and their order are copied unchanged into the table.

A test should pin down three things. Launching without the extra selects position 0. Launching with 10 or 20 selects positions 1 and 2 and the matching titles. An unknown status falls back to position 0. It is also worth checking that createFragment returns a different instance on each call for the same position.

@@ -4,6 +4,9 @@
  * pager are linked, so each tab takes its label from the same position as its page.
  */
 package com.garromex.worker.home.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,11 +18,28 @@
 import com.garromex.worker.home.fragment.DeliverOrderFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DeliverOrderActivity extends BaseActivity {
+    /**
+     * Optional extra carrying the order status whose tab should be selected on open. It takes the
+     * same values the tabs pass to DeliverOrderFragment; any other value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
-public class DeliverOrderActivity extends BaseActivity {
+    // Each entry pairs a tab title with the status its DeliverOrderFragment loads, so tabs are
+    // added or reordered in one place.
+    private static final OrderTab[] TABS = {
+            new OrderTab("待核单", 0),
+            new OrderTab("已完成", 10),
+            new OrderTab("已取消", 20)
+    };
+
     private ActivityDeliverOrderBinding binding;
+
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, DeliverOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -41,33 +61,45 @@
     }
 
     private void initTab() {
-        // Titles and fragments are added in the same order, so position n pairs title n with
-        // fragment n. A new tab must be added to both lists.
-        List<Fragment> mFragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("待核单");
-        titles.add("已完成");
-        titles.add("已取消");
-        mFragments.add(new DeliverOrderFragment(0));
-        mFragments.add(new DeliverOrderFragment(10));
-        mFragments.add(new DeliverOrderFragment(20));
-
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                // The adapter owns its fragments and may ask again after a page is destroyed or
+                // restored, so every call builds a fresh instance.
+                return new DeliverOrderFragment(TABS[position].status);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return TABS.length;
             }
         };
         // The offscreen limit equals the page count, so all three pages stay alive and switching
         // tabs does not rebuild them.
-        binding.vpOrder.setOffscreenPageLimit(mFragments.size());
+        binding.vpOrder.setOffscreenPageLimit(TABS.length);
         binding.vpOrder.setAdapter(adapter);
-        new TabLayoutMediator(binding.orderTab, binding.vpOrder, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(binding.orderTab, binding.vpOrder, (tab, position) -> tab.setText(TABS[position].title)).attach();
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TABS[0].status);
+        binding.vpOrder.setCurrentItem(findTabPosition(orderStatus), false);
+    }
+
+    private static int findTabPosition(int orderStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 }
